Saving a movie for offline viewing can report success when it didn't succeed. If the connection closes quietly partway through, whatever arrived is kept as the movie, its row is stored, and the button shows finished. The saved file is broken, and nothing lets the user retry.

If storing the movie's row fails after the file is written, the background task crashes instead of returning the button to idle, and the file is left behind. Cancelling the task leaves the button stuck mid-progress.

Each of these should end like any other failure: no file, no row, and an idle button. The log should say which movie failed.

Today the background work opens the connection, reads the advertised content length, and copies the stream to the file while publishing percentages. It then inserts a `Download` row built from the movie key, the name and the converted title card, and returns true. Only `IOException` is caught. That catch logs `"download failed: " + e`, deletes the file and returns false, so `onPostExecute` sets the button idle.

The weak spot is the stream's end. `in.read(buffer)` returning -1 is treated as a complete download, but a connection that is closed early also ends with -1 and throws nothing. The code already has `length` and the running `done`, yet never compares them.

Take a server that advertises 10,000,000 bytes and stops sending at 6,000,000. Today the loop ends normally and the progress stops at 60. The row is inserted, `true` comes back and the button shows finished over a truncated file. With the new check, `length > 0 && done != length` holds. An `IOException` reading "stream ended after 6000000 of 10000000 bytes" goes to the existing catch, the file is deleted and the button goes idle.

When the length is unknown, `getContentLengthLong` gives -1. The check is skipped there, as the progress updates already are, so those downloads behave as before. A stream longer than advertised also fails the check. That is right too, since the file no longer matches what the server described. To compare after the resources close, `done` has to be declared outside the try-with-resources.

The second gap is the insert. A Room insert failure, or a failure converting the title card, is a runtime exception. It escapes `doInBackground`, which crashes the task's worker. The file stays on disk with no row pointing at it, and the button never leaves its progress state. I wrap only the insert in a catch for `RuntimeException` that logs with the movie key, deletes the file and returns false.

I keep the main catch narrow instead of widening it to `Exception`. A runtime exception from the copy loop would point to a programming error rather than a network one. The insert is the one place where a runtime failure is an expected outcome. I also make the main catch log the throwable itself and name the movie key, so the stack trace is kept. The log text is only read by developers.

Cancellation is the last case. The only caller today fires the task with `execute(movie, getActivity(), source)` and keeps no reference, so nothing cancels it yet. If something does, the loop keeps copying, and `onPostExecute` is never called, so the button is left showing progress. The loop now checks `isCancelled()` before each write and breaks out. After the streams close, a cancelled task deletes the partial file and returns false without inserting a row.

A new `onCancelled(Boolean)` sets the button back. It checks `Boolean.TRUE.equals(saved)`, because `cancel` can arrive after the background work has already stored the file and row. In that case the button should show finished. The result may also be null when cancellation comes before any result, which is why I avoid unboxing it. A blocked network read may not react to cancellation right away, so the check only takes effect between reads. That is acceptable.

The stored path rule, the row contents and the successful path stay as they are, and the caller's constructor and `execute` arguments are untouched. I update the class comment so it describes truncated, cancelled and unrecorded downloads as failures that leave nothing behind.

Tests should pin down three cases. A served body shorter than its Content-Length must leave no file and no row and return false. A body with no length must still save. An insert that throws must delete the file and return false rather than crash.

@@ -23,7 +23,8 @@
  * Saves a movie for offline viewing, run as execute(movie, context, source): streams the source
  * to the files dir joined directly to "<movieKey>.mp4" (the movie screen's path rule), shows the
  * progress on the button, stores the movie's row with its title card, and finishes the button. A
- * failed download leaves no file and returns the button to idle.
+ * failed download, one that ends short of the advertised length, one whose row cannot be stored,
+ * or one that is cancelled leaves no file and no row and returns the button to idle.
  */
 public class DownloadMovieHandler extends AsyncTask<Object, Integer, Boolean> {
 
@@ -47,11 +48,14 @@
         try {
             URLConnection connection = new URL(source).openConnection();
             long length = connection.getContentLengthLong();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
@@ -59,11 +63,25 @@
                     }
                 }
             }
-            AppDatabase.getDbInstance(context).userDao().insert(new Download(movie.getMovieKey(), movie.getName(),
-                    DataConverter.convertImageToByteArray(titleCard)));
+            if (isCancelled()) {
+                Log.i(TAG, "download of " + movie.getMovieKey() + " cancelled after " + done + " bytes");
+                file.delete();
+                return false;
+            }
+            if (length > 0 && done != length) {
+                throw new IOException("stream ended after " + done + " of " + length + " bytes");
+            }
+            try {
+                AppDatabase.getDbInstance(context).userDao().insert(new Download(movie.getMovieKey(), movie.getName(),
+                        DataConverter.convertImageToByteArray(titleCard)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not record download of " + movie.getMovieKey(), e);
+                file.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "download failed: " + e);
+            Log.e(TAG, "download of " + movie.getMovieKey() + " failed", e);
             file.delete();
             return false;
         }
@@ -82,4 +100,13 @@
             button.setIdle();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean saved) {
+        if (Boolean.TRUE.equals(saved)) {
+            button.setFinish();
+        } else {
+            button.setIdle();
+        }
+    }
 }
